The top and bottom bars of the horizontal panel can end up in the wrong state when a show request and a hide request follow each other within the length of one slide animation. If the panel is asked to show while its bars are still sliding out, the request is ignored and the bars disappear anyway. The opposite order can leave bars on screen that should be hidden. The bars must always end in the state that was asked for last, however quickly the requests arrive. Requests made while the bars are at rest should behave as they do today.

The defect sits in how `showPanel` and `hidePanel` decide whether a bar needs to move. Both look only at the bar's current `visibility`. `showPanel` skips a bar that is already `VISIBLE`, and `hidePanel` skips a bar that is already `GONE`. The new value is written inside the `success` lambda, which the animated path hands to the animation helper. Between the start of a slide and that callback, `visibility` therefore describes where the bar comes from and not where it is going.

`animationDuration` is 400 ms, so this window is easy to hit with two quick taps. It could also open when an automatic hide starts just before the user taps. That second case depends on the timer code, but the comment on the panel flag says that `delayHidControl` consults it, so I expect it to be a real path.

Take a bar at rest and `VISIBLE`, with a hide at 0 ms and a show at 200 ms. Under the present lines the hide starts a slide whose callback will set `GONE`. At 200 ms the bar is still `VISIBLE`, so the condition `control.visibility != VISIBLE` is false and `showPanel` does nothing for it. At about 400 ms the hide callback runs and sets `GONE`. The last request was to show, yet the bar is gone.

The mirrored case starts from a `GONE` bar, with a show at 0 ms and a hide at 200 ms. If the helper leaves `visibility` alone while it animates, `hidePanel` finds the bar still `GONE` and skips it, and the show callback then makes it `VISIBLE`. Whether the helper changes `visibility` itself at the start is something I would have to check, so I want a solution that gives the right result in either case.

The obvious small remedy is to test `isPanelShow` inside the callbacks. That is not enough. A show that interrupts a hide would stop the bar from becoming `GONE`, but the old slide would keep running and no slide-in would start. The flag also describes the whole panel, and its own comment says it is not the bars' actual visibility. Other code may change it for reasons unrelated to a running slide, so I prefer to keep knowledge about slides separate from it.

I therefore give each bar a small `BarSlide` object that remembers the visibility its running slide leads to. `target` is null when nothing is running. The question asked before moving a bar becomes `isNeeded(visibility)`, which is true when the bar does not have the wanted visibility, or when a running slide is taking it somewhere else. The second half is exactly the information that the present conditions lack.

Knowing the target does not by itself silence the callback of the interrupted slide. That callback may arrive late, because clearing a view animation can post the end notification to a handler instead of running it on the spot. Comparing targets alone would also confuse the first hide with the last one in a quick hide, show, hide sequence. So `begin` increases `lastSlide` whenever the direction changes, and the lambda it returns acts only if its own number is still the current one.

When a slide is reversed, I settle the old one before the new one starts. `begin` clears the running animation and gives the bar the visibility that the old slide was heading for. A slide-in then starts from a `GONE` bar and a slide-out from a `VISIBLE` bar, which are the states the helper can count on when a bar is at rest. I do not want to call it on a bar in the opposite state, because it may well have its own checks on visibility. The price is that a reversed bar starts its slide from the beginning instead of from the midway position, which I accept for a correct end state.

The order inside `begin` matters. The number and `target` are updated before `clearAnimation()` is called. If the end notification does run synchronously, the old lambda already sees a newer `lastSlide` and does nothing. If I cleared the animation first, the old callback could still set the visibility and reset `target` while the new slide is being prepared.

With the new lines, the first example goes as follows. Assuming no earlier slides, the hide gets number 1 and `target` becomes `GONE`. At 200 ms the bar is `VISIBLE` but its target is `GONE`, so `isNeeded(VISIBLE)` is true. `begin` moves to number 2, sets the target to `VISIBLE`, clears the old animation and makes the bar `GONE`, and the slide-in starts. The callback of slide 1 finds that 1 is not 2 and is ignored. At about 600 ms the callback of slide 2 sets `VISIBLE` and clears the target.

Repeated requests in the same direction need some care too. Today a second show during a slide-in starts the helper again if the bar is not yet `VISIBLE`, and either callback may finish the job. I keep that: when `target` already equals the wanted visibility, `begin` leaves the number alone, so both lambdas remain valid. This also avoids a stuck bar if the helper decides to ignore a duplicate start.

A callback might also never arrive, for instance when the view is detached in the middle of a slide. `target` then stays set, but this cannot block the bar. `isNeeded` still returns true when the actual visibility differs from the wanted one, so a repeated request tries again, and an opposite request counts as a reversal and settles the bar first. For this reason I do not treat a running slide in the same direction as grounds for skipping a request.

The two `BarSlide` objects wrap `playerBottomBar` and `playerTopBar` and are created right after those views are looked up in the constructor, so they are ready before any show or hide can use them. The non-animated branch calls the same `success` lambda, and so it also cancels an opposite slide and settles at once. The signatures of `showPanel` and `hidePanel` stay as they are. The pager binder that creates this panel only constructs it, takes its view and binds a view model, so nothing changes for it.

A test should pin down the final visibility of both bars for hide then show, show then hide, and hide, show, hide, each within 400 ms. It should also deliver the interrupted slide's callback after the new slide has started, because that ordering is what the number protects against. Finally, it should check that a show on resting `VISIBLE` bars and a hide on resting `GONE` bars still start no animation.

@@ -69,6 +69,12 @@
     private var qualityList: List<VideoQuality>? = null
     private lateinit var playerBottomBar: View
     private lateinit var playerTopBar: View
+    /**
+     * One slide tracker per bar, created together with the bar it wraps. showPanel and hidePanel
+     * ask them whether a bar has to move and get the callback that ends the move from them.
+     */
+    private lateinit var bottomSlide: BarSlide
+    private lateinit var topSlide: BarSlide
     val animationDuration = 400L
     /**
      * The visibility last asked for, not the bars' actual visibility. delayHidControl checks it
@@ -98,6 +104,8 @@
                 tvTitle = findViewById(R.id.video_title)
                 playerBottomBar = findViewById<ConstraintLayout>(R.id.player_bottom_bar)
                 playerTopBar = findViewById<ConstraintLayout>(R.id.player_top_bar)
+                bottomSlide = BarSlide(playerBottomBar)
+                topSlide = BarSlide(playerTopBar)
                 mCurrentDuration = this.findViewById(R.id.tv_current_duration)
                 mTotalDuration = this.findViewById(R.id.tv_total_duration)
             }
@@ -215,17 +223,66 @@
         super.onUserHandle(view)
         delayHidControl()
     }
-    /**
-     * Each bar is animated only when it is not already VISIBLE, so repeated calls do not replay
-     * the slide. Visibility is set in the callback given to the animation helper, or at once
-     * without animation; both callers here pass true.
+
+    /**
+     * Tracks the slide running on one bar. The bar's visibility changes only when a slide ends,
+     * so on its own it cannot tell where a moving bar is going.
+     */
+    private class BarSlide(private val bar: View) {
+        /**
+         * The visibility the running slide leads to, or null when the bar is at rest.
+         */
+        private var target: Int? = null
+        /**
+         * Number of the current slide. It grows with each change of direction, which makes the
+         * callbacks of interrupted slides recognisable.
+         */
+        private var lastSlide = 0
+
+        /**
+         * True when the bar has another visibility, or is still sliding towards another one.
+         */
+        fun isNeeded(visibility: Int): Boolean {
+            val running = target
+            return bar.visibility != visibility || (running != null && running != visibility)
+        }
+
+        /**
+         * Registers a slide to the given visibility and returns the callback that ends it. An
+         * opposite slide still running is settled first, so the new one starts from the same state
+         * as on a resting bar. The number changes before the old animation is cleared, because
+         * clearing it may call the old callback at once or later.
+         */
+        fun begin(visibility: Int): () -> Unit {
+            val running = target
+            if (running != visibility) {
+                lastSlide++
+                target = visibility
+                if (running != null) {
+                    bar.clearAnimation()
+                    bar.visibility = running
+                }
+            }
+            val slide = lastSlide
+            return {
+                if (slide == lastSlide) {
+                    bar.visibility = visibility
+                    target = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Each bar is animated only when it is not already VISIBLE or when it is still sliding out, so
+     * calls on a shown panel do not replay the slide and a running hide is reversed. Visibility is
+     * set in the callback given to the animation helper, or at once without animation; both
+     * callers here pass true.
      */
     private fun showPanel(isAnimation: Boolean) {
         val control = bottomControl()
-        if (control.visibility != VISIBLE) {
-            val success: (() -> Unit) = {
-                control.visibility = VISIBLE
-            }
+        if (bottomSlide.isNeeded(VISIBLE)) {
+            val success = bottomSlide.begin(VISIBLE)
             if (isAnimation) {
                 AnimationUtils.getInstance()
                     .startTranslateBottomToLocat(control, animationDuration) {
@@ -236,10 +293,8 @@
             }
         }
         val topControl = topControl()
-        if (topControl.visibility != VISIBLE) {
-            val success: (() -> Unit) = {
-                topControl.visibility = VISIBLE
-            }
+        if (topSlide.isNeeded(VISIBLE)) {
+            val success = topSlide.begin(VISIBLE)
             if (isAnimation) {
                 AnimationUtils.getInstance()
                     .startTranslateTopToLocat(topControl, animationDuration) {
@@ -253,14 +308,12 @@
 
     /**
      * Mirrors showPanel, sliding each bar out toward its own edge and setting it GONE in the
-     * callback. Bars that are already GONE are skipped.
+     * callback. Bars that are already GONE are skipped, unless they are still sliding in.
      */
     private fun hidePanel(isAnimation: Boolean) {
         val control = bottomControl()
-        if (control.visibility != GONE) {
-            val success: (() -> Unit) = {
-                control.visibility = GONE
-            }
+        if (bottomSlide.isNeeded(GONE)) {
+            val success = bottomSlide.begin(GONE)
             if (isAnimation) {
                 AnimationUtils.getInstance()
                     .startTranslateLocatToBottom(control, animationDuration) {
@@ -271,10 +324,8 @@
             }
         }
         val topControl = topControl()
-        if (topControl.visibility != GONE) {
-            val success: (() -> Unit) = {
-                topControl.visibility = GONE
-            }
+        if (topSlide.isNeeded(GONE)) {
+            val success = topSlide.begin(GONE)
             if (isAnimation) {
                 AnimationUtils.getInstance()
                     .startTranslateLocatToTop(topControl, animationDuration) {
